Paging in the section list gets corrupted when requests overlap. A second tap on "load more" before the first response arrives asks for the same page again, so its posts show up twice and the last page can never be reached. Pulling to refresh while a load-more request is still pending lets the old page land on top of the fresh list: the hot posts go missing and the next page number is wrong. The list should show each page exactly once, in order, however quickly the user taps or refreshes.

The fragment pages through a section with two shared fields, totalpage and indexpage, and two shared listeners. mIApiListenerPage handles page-1 requests, both the first load and pull-to-refresh, and replaces ListBox. mIApiListenerget handles the load-more button and appends to ListBox. Neither listener knows which request a response belongs to. Both read and change indexpage when the response arrives. Nothing records that a request is in flight.

The first consequence is double loading. The load-more click checks totalpage >= indexpage and asks for page "" + indexpage. indexpage only moves forward inside the response callback, so every tap before that response asks for the same page. Take page 1 with total_page 3, which leaves indexpage at 2, and tap twice quickly. Both requests ask for "2". The first response appends page 2 and sets indexpage to 3. The second appends page 2 again and sets indexpage to 4. That check 3 >= 4 is false, so the button hides with page 3 never loaded and page 2 listed twice.

The second consequence is the refresh race. Say pages 1 and 2 are showing, indexpage is 3 and total_page is 3, and the user taps load more and then pulls to refresh. The refresh sets totalpage to 0 and indexpage to 1. If the page-3 response comes back first, mIApiListenerget appends page 3 to the old list and moves indexpage to 2. The page-1 response then finds indexpage == 2. It skips both the hot-post rebuild and the hot-post append, replaces ListBox with list_post only, and moves indexpage to 3. The next tap on load more then skips page 2. The same indexpage == 1 test also breaks when two page-1 responses overlap, for instance a pull-to-refresh during the first load: the second response sees indexpage 2 and drops the hot posts.

I want two guarantees. First, only one load-more request runs at a time. Second, a load-more response whose list has since been replaced by a page-1 request is thrown away. I use two booleans that are only touched on the UI thread. The click handler, the refresh listener and injectViews all run there, and every listener body that touches them already goes through runOnUiThread. isLoadingMore is set when the load-more request goes out and cleared when any of its callbacks comes back. isLoadMoreStale is set when page 1 is requested while isLoadingMore holds. The stale response is then recognised and dropped in its runnable.

I considered giving every request its own listener object that carries a sequence number, and applying a response only if its number is the latest. That is more general, but it means turning both listener fields into factories and re-indenting almost all of their bodies. Because load-more is limited to one request at a time, a single stale flag already covers every case. At most one load-more is ever outstanding, so the flag always refers to that one. For page-1 responses no staleness check is needed. They always replace the list, and the last one to arrive wins with a consistent state once it stops depending on indexpage.

That last point shapes mIApiListenerPage. Every request it serves is for page 1: the first load, the refresh, and the click's fallback branch, which resets indexpage to 1 before asking for "1". So the indexpage == 1 tests around the hot posts are really "is this page 1", and that is always true. I drop them. Hot posts are rebuilt whenever list_post_hot is present and appended whenever ListBoxHot is non-empty. The paging step becomes "page 1 was loaded, so the next page is 2", with no reading of whatever indexpage holds by then. If list_post_hot is missing from a response, the previous ListBoxHot is still kept and appended, just as before.

Both listeners had the same paging block: read total_page, log it, an if/else whose branches both add one, log again, then set the button's visibility. I fold this into one helper, onPageLoaded, which takes the page that was loaded and the page count. Page-1 responses pass 1. Load-more responses pass indexpage, which is safe because no other load-more can start while one is pending, and a refresh in between makes the response stale before it reaches this code. The call evaluates data.getInt("total_page") before the helper runs. So a missing key still throws into the existing catch, leaving the new rows in place and paging unchanged, as the comment there already promises. Button visibility lives in updateLoadMoreButton. It keeps the old totalpage >= indexpage rule and also enables the button only when no load-more is pending, so the user sees that the tap registered.

The end of a load-more goes through finishLoadMore. It clears both flags, refreshes the button and reports whether the response was stale. mIApiListenerget calls it from all three callbacks. onSuccess400 used to be empty. If it stayed empty, a 400 would leave the button disabled for good, so it now posts a runnable that only finishes the load-more. It still does not touch the spinners, as before. In onSuccess and onError500 the final runnable finishes the load-more and then hides the loading layout and the refresh spinner, unless the response was stale. In that case a page-1 request may still be running and its spinner should keep turning. The data runnable in onSuccess returns at once when isLoadMoreStale is set. It is posted before the finishing runnable and runs on the same thread, so it still sees the flag before it is cleared.

The two page-1 call sites, onRefresh and the end of injectViews, repeated the same five lines. I move them into requestFirstPage, which also marks a pending load-more as stale. Putting this in injectViews matters too. The fragment's fields outlive its view when it returns from the back stack. A load-more started under the old view must not append into the list that the new first load fills. The helper keeps the current order of getListSection followed by setmIApiListener, so nothing changes in how APIHelper is driven. The loading layout is still shown only by injectViews, not by refresh.

The click handler gains !isLoadingMore in its guard. It sets isLoadingMore and disables the button only in the branch that actually uses mIApiListenerget. The fallback branch goes through mIApiListenerPage, never calls finishLoadMore, and so must not set the flag.

Now the examples again. With the double tap after page 1 of 3, the first tap disables the button and the second is ignored both by the disabled state and by the guard. Page 2 is appended once, indexpage becomes 3, and finishLoadMore shows and re-enables the button for page 3. In the refresh race the page-3 response is dropped whichever order the responses come in. If it arrives first, finishLoadMore hides the button, since totalpage is 0 and indexpage is 1 after the reset, and leaves the refresh spinner running. The page-1 response then rebuilds list_post plus hot posts and sets indexpage to 2. If the page-1 response arrives first, the button becomes visible but stays disabled until the stale response clears the flag.

Comments that the change would make false need fixing. The refresh comment says either listener always clears the spinner, which is no longer true for stale responses. The mIApiListenerget comment on total_page and on both branches adding one describes code that is gone. The mIApiListenerPage javadoc and the hot-post comments talk about page-1 detection through indexpage. The click comment's example of pages 2 and 3 still holds.

A test should pin down that a second load-more tap before the response sends no second request, and that ListBox holds each page's posts exactly once. It should check that a load-more response arriving after a refresh request, in either order against the page-1 response, leaves ListBox as list_post plus hot posts with indexpage at 2. It should check that a 400 or 500 on load-more re-enables the button without changing paging. It should also check that a response missing total_page keeps the appended rows and still releases the button.

@@ -262,14 +262,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh resets paging to page 1 and uses mIApiListenerPage, so the list
-                // is replaced rather than appended. Either listener clears the refreshing spinner
-                // when a response arrives.
+                // is replaced rather than appended. A load-more response still pending is marked
+                // stale and dropped; every other response clears the refreshing spinner.
                 if (mObjChuyenMuc.getSectionId() != null) {
-                    APIHelper mAPIHelper = new APIHelper(mMainActivity);
-                    totalpage = 0;
-                    indexpage = 1;
-                    mAPIHelper.getListSection(mObjChuyenMuc.getSectionId(), "1");
-                    mAPIHelper.setmIApiListener(mIApiListenerPage);
+                    requestFirstPage();
                 }
             }
         });
@@ -280,11 +276,7 @@
             // The loading layout stays visible until a listener callback hides it on success, 400
             // or 500.
             mLayoutLoadding.setVisibility(View.VISIBLE);
-            APIHelper mAPIHelper = new APIHelper(mMainActivity);
-            this.totalpage = 0;
-            this.indexpage = 1;
-            mAPIHelper.getListSection(mObjChuyenMuc.getSectionId(), "1");
-            mAPIHelper.setmIApiListener(mIApiListenerPage);
+            requestFirstPage();
         }
 
         // The background follows the night-mode preference read at view creation; it is not
@@ -383,6 +375,59 @@
     }
 
     /**
+     * Requests page 1 of the section through mIApiListenerPage, which replaces ListBox. Used by
+     * the first load and by pull-to-refresh. A load-more response still pending at this point
+     * belongs to the list that page 1 replaces, so it is marked stale and will not be appended.
+     */
+    private void requestFirstPage() {
+        if (isLoadingMore) {
+            isLoadMoreStale = true;
+        }
+        APIHelper mAPIHelper = new APIHelper(mMainActivity);
+        totalpage = 0;
+        indexpage = 1;
+        mAPIHelper.getListSection(mObjChuyenMuc.getSectionId(), "1");
+        mAPIHelper.setmIApiListener(mIApiListenerPage);
+    }
+
+    /**
+     * Records the paging state after page loadedPage arrived with the given page count. The next
+     * page to request is always the one after loadedPage.
+     */
+    private void onPageLoaded(int loadedPage, int total) {
+        totalpage = total;
+        GKIMLog.l(Log.INFO, "totalpage: " + totalpage);
+        indexpage = loadedPage + 1;
+        GKIMLog.l(Log.INFO, "indexpage: " + indexpage);
+        updateLoadMoreButton();
+    }
+
+    /**
+     * Shows the load-more button while pages remain and enables it only when no load-more request
+     * is pending.
+     */
+    private void updateLoadMoreButton() {
+        if (totalpage >= indexpage) {
+            mBtnXemThem.setVisibility(View.VISIBLE);
+        } else {
+            mBtnXemThem.setVisibility(View.GONE);
+        }
+        mBtnXemThem.setEnabled(!isLoadingMore);
+    }
+
+    /**
+     * Ends the pending load-more request and must run on the UI thread. Returns true when a later
+     * page-1 request marked the response stale, in which case the caller ignores it.
+     */
+    private boolean finishLoadMore() {
+        boolean stale = isLoadMoreStale;
+        isLoadingMore = false;
+        isLoadMoreStale = false;
+        updateLoadMoreButton();
+        return stale;
+    }
+
+    /**
      * Page count from the last response's total_page. It stays 0 until a response arrives and is
      * reset to 0 on refresh.
      */
@@ -392,6 +437,17 @@
      * list_post.
      */
     private int indexpage = 1;
+    /**
+     * True from the moment a load-more page is requested until its response, 400 or 500 arrives.
+     * While it is set, taps on the load-more button are ignored and the button is disabled, so the
+     * same page cannot be requested and appended twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when page 1 is requested again while a load-more request is still pending. That pending
+     * response then belongs to the replaced list, so it is dropped instead of appended.
+     */
+    private boolean isLoadMoreStale = false;
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
@@ -453,10 +509,13 @@
                     // With no response yet, totalpage is 0 and the guard blocks the click.
                     // Example: after page 1 with total_page 3, indexpage is 2, so page "2" is
                     // requested through mIApiListenerget and appended. After page 3, indexpage is
-                    // 4 and 3 >= 4 fails.
-                    if (totalpage >= indexpage && mObjChuyenMuc != null) {
+                    // 4 and 3 >= 4 fails. A tap while an earlier load-more request is pending is
+                    // ignored, so a page is never requested twice.
+                    if (!isLoadingMore && totalpage >= indexpage && mObjChuyenMuc != null) {
                         APIHelper mAPIHelper = new APIHelper(mMainActivity);
                         if (totalpage > 1) {
+                            isLoadingMore = true;
+                            mBtnXemThem.setEnabled(false);
                             mAPIHelper.setmIApiListener(mIApiListenerget);
                             mAPIHelper.getListSection(mObjChuyenMuc.getSectionId(), "" + indexpage);
                         } else {
@@ -473,12 +532,19 @@
 
     /**
      * Handles the load-more pages. It appends list_post to ListBox without clearing it, ignores
-     * list_post_hot and then advances the shared paging state.
+     * list_post_hot and then advances the shared paging state. Every callback ends the pending
+     * load-more, and a response marked stale by a later page-1 request changes nothing else.
      */
     private IApiListener mIApiListenerget = new IApiListener() {
 
         @Override
         public void onSuccess400() {
+            mMainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoadMore();
+                }
+            });
         }
 
         @Override
@@ -491,6 +557,11 @@
                 mMainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page requested before the latest page-1 request belongs to the list
+                        // that was replaced, so it is not appended.
+                        if (isLoadMoreStale) {
+                            return;
+                        }
                         try {
                             JSONObject data = textJson.getJSONObject("data");
                             if (data.has("list_post")) {
@@ -519,24 +590,13 @@
                                 }
 
                                 // total_page is read after the adapter has been updated. If the
-                                // key is missing, getInt throws, the catch logs it, and the new
-                                // rows stay while paging and the button are left unchanged.
-                                totalpage = data.getInt("total_page");
-                                GKIMLog.l(Log.INFO, "totalpage: " + totalpage);
-                                // Both branches add one, so indexpage always becomes the next page
-                                // number. For example, after page 2 of 2 it becomes 3, and 2 >= 3
-                                // hides the button.
-                                if (totalpage > indexpage) {
-                                    indexpage = indexpage + 1;
-                                } else {
-                                    indexpage = indexpage + 1;
-                                }
-                                GKIMLog.l(Log.INFO, "indexpage: " + indexpage);
-                                if (totalpage >= indexpage) {
-                                    mBtnXemThem.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBtnXemThem.setVisibility(View.GONE);
-                                }
+                                // key is missing, getInt throws before onPageLoaded runs, the
+                                // catch logs it, and the new rows stay while paging is left
+                                // unchanged. indexpage still names the requested page, because no
+                                // other load-more can start while this one is pending. For
+                                // example, after page 2 of 2 it becomes 3, and 2 >= 3 hides the
+                                // button.
+                                onPageLoaded(indexpage, data.getInt("total_page"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -547,11 +607,15 @@
                 });
             }
 
-            // Runs whether or not the response had data, so the spinners always stop after a
-            // successful call.
+            // Runs whether or not the response had data. It ends the pending load-more and stops
+            // the spinners, unless the response was stale: then a page-1 request may still be
+            // running and its spinner must keep turning.
             mMainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (finishLoadMore()) {
+                        return;
+                    }
                     mLayoutLoadding.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -563,6 +627,9 @@
             mMainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (finishLoadMore()) {
+                        return;
+                    }
                     mLayoutLoadding.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -570,8 +637,8 @@
         }
     };
     /**
-     * Handles first-page and refresh responses by replacing ListBox. On page 1 it also rebuilds
-     * the hot list and adds it to the end.
+     * Handles first-page and refresh responses by replacing ListBox. Every request it serves is
+     * for page 1, so it also rebuilds the hot list, adds it to the end and leaves indexpage at 2.
      */
     private IApiListener mIApiListenerPage = new IApiListener() {
         @Override
@@ -594,19 +661,18 @@
                     public void run() {
                         try {
                             JSONObject data = textJson.getJSONObject("data");
-                            // Hot posts are refreshed only when this response is for page 1, which
-                            // is what refresh and the first load request.
-                            if (indexpage == 1) {
-                                if (data.has("list_post_hot")) {
-                                    if (ListBoxHot.size() > 0) {
-                                        ListBoxHot.clear();
-                                    }
-                                    Gson gson = new Gson();
-                                    Type getType = new TypeToken<List<ObjItemBox>>() {
-                                    }.getType();
-                                    List<ObjItemBox> parseJSON = gson.fromJson(data.getJSONArray("list_post_hot").toString(), getType);
-                                    ListBoxHot.addAll((ArrayList) parseJSON);
+                            // This listener only serves page-1 requests, so the hot posts are
+                            // rebuilt whenever the response carries them, whatever indexpage holds
+                            // by the time it arrives.
+                            if (data.has("list_post_hot")) {
+                                if (ListBoxHot.size() > 0) {
+                                    ListBoxHot.clear();
                                 }
+                                Gson gson = new Gson();
+                                Type getType = new TypeToken<List<ObjItemBox>>() {
+                                }.getType();
+                                List<ObjItemBox> parseJSON = gson.fromJson(data.getJSONArray("list_post_hot").toString(), getType);
+                                ListBoxHot.addAll((ArrayList) parseJSON);
                             }
                             if (data.has("list_post")) {
                                 Gson gson = new Gson();
@@ -623,10 +689,8 @@
                                 // Hot posts go after the regular ones. For example, 10 list_post
                                 // items and 3 hot items give 13 rows, with the hot ones at indexes
                                 // 10 to 12.
-                                if (indexpage == 1) {
-                                    if (ListBoxHot.size() > 0) {
-                                        ListBox.addAll(ListBoxHot);
-                                    }
+                                if (ListBoxHot.size() > 0) {
+                                    ListBox.addAll(ListBoxHot);
                                 }
 
                                 if (!AppPreferenceManager.modeTable) {
@@ -645,22 +709,9 @@
                                     mBoxSessionAdapterTable.changeDataSet(ListBox);
                                 }
 
-                                // Same paging step as in mIApiListenerget. After page 1 with
-                                // total_page 1, indexpage becomes 2 and the load-more button is
-                                // hidden.
-                                totalpage = data.getInt("total_page");
-                                GKIMLog.l(Log.INFO, "totalpage: " + totalpage);
-                                if (totalpage > indexpage) {
-                                    indexpage = indexpage + 1;
-                                } else {
-                                    indexpage = indexpage + 1;
-                                }
-                                GKIMLog.l(Log.INFO, "indexpage: " + indexpage);
-                                if (totalpage >= indexpage) {
-                                    mBtnXemThem.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBtnXemThem.setVisibility(View.GONE);
-                                }
+                                // Page 1 was loaded, so indexpage becomes 2. After page 1 with
+                                // total_page 1 the load-more button is hidden.
+                                onPageLoaded(1, data.getInt("total_page"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
